The topic length filter shows its "out of limit" warning once for every character it has to drop, and it rebuilds and re-encodes the whole topic each time. A long paste into a nearly full topic therefore raises a warning per dropped character and repeats the full measurement just as often. When the existing text alone is already over the limit, the byte counter is not refreshed, or is left on a stale value. The filter should keep as much of each insertion as fits in one pass and warn at most once per edit. The counter should always match the text actually accepted.

Today the filter builds the candidate text by copying dest into a SpannableStringBuilder and replacing dstart..dend with the inserted slice of source. It encodes the result as GB2312 and compares the byte count with 60. While the count is over, the loop shows a toast, drops one character from the end of the insertion, copies dest again, replaces again and re-encodes the whole topic. Every dropped character costs one toast and one full rebuild of the text, not just of the insertion.

Take a topic of 50 bytes and a paste of ten 2-byte characters. The candidate is 70 bytes. The loop needs five passes to reach 60. That is five toasts and six complete encodings before the filter returns the first five characters and sets the counter to 0. Whether the toasts pile up on screen depends on ToastHolder, which probably reuses a single toast. Even so, the same warning is raised five times for one user action, and the work grows with the size of the paste times the length of the topic.

The counter has its own flaw. Inside the loop it is set from topicStringLength before that value is recomputed, so it always lags one trim behind. When the loop ends normally, the setText after the loop corrects it. When the loop gives up by returning "", that correction never runs. If the insertion was empty, for example a deletion while the remaining text is still over 60 bytes, the counter is not touched at all. If the insertion had characters, it keeps the value from the last-but-one trim.

I want to measure once and then decide. The text that stays is dest without the replaced range, so I encode dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()) and add them up. That gives the kept bytes and, from 60, the bytes still available. Then I walk the insertion from the front and keep each character while the running total fits. This gives the same result as trimming from the end: byte counts only grow with a longer prefix, so the longest prefix that fits is the one the old loop would settle on. The difference is that it costs one pass over the insertion. After that come one counter update and at most one toast.

I considered keeping the existing loop and only hoisting the toast out of it. That would still re-encode the whole topic once per dropped character and would leave the early return without a counter update. Trimming from the end by byte arithmetic alone is also no good, because the byte width of each character is only known by encoding it.

Walking forward one char at a time has a trap. A supplementary character is a surrogate pair. Each half encoded on its own becomes a replacement byte, which would count two bytes where the whole pair counts one, and could stop the walk between the halves. So I step by code point, using Character.codePointAt and Character.charCount, and clamp the step with Math.min to end. This way a high surrogate sitting at the last index of the range is measured alone, the same as the old code would measure it. Each step is encoded through a small byteLength helper that wraps getBytes("GB2312"). GB2312 has no encoder state, so the per-piece sums match encoding the whole string, and the UnsupportedEncodingException path still rejects everything with "".

The return values stay as they are. An insertion that fits whole returns source itself. A trimmed one returns source.subSequence(start, accepted), which matches what the old loop returned after rebasing. If the kept text alone is over 60, nothing of the insertion fits, and the filter shows one toast and returns "", as before. The one visible change there is that the counter now shows 60 minus the kept bytes, which may be negative, instead of staying untouched or stale. The header comment, the inline example and the claim that each pass shows another toast all describe the loop and have to be rewritten. SpannableStringBuilder is no longer used, so its import goes.

Checking the documented example under the new lines: 58 bytes present and two 2-byte characters appended leaves 2 bytes available. The first character fits, the second would make 4, so one character is kept. The counter shows 0 and exactly one toast appears, the same as today. For the paste above, 10 bytes are available, five characters are accepted, there is one toast and the counter shows 0.

A test should pin down several cases. First, an insertion that fits returns source unchanged and shows no toast. Second, an over-long paste returns the longest fitting prefix with exactly one toast. Third, a replacement with dstart < dend is measured against the text outside the range. Fourth, a supplementary character that does not fit is dropped whole rather than halved. Fifth, a deletion while the rest is over 60 shows one toast, returns "" and updates the counter.

@@ -1,14 +1,13 @@
 /*
- * Limits the topic to 60 bytes when encoded as GB2312. For each edit it builds the text that would
- * result. While that text is too long, it shows a toast and drops the last character of the
- * insertion, until the text fits or the insertion is empty. The activity's counter is updated with
- * the number of bytes left.
+ * Limits the topic to 60 bytes when encoded as GB2312. For each edit it measures the text kept
+ * outside the replaced range once, then takes the insertion from the front, one whole character at
+ * a time, while it still fits. If anything is dropped it shows a single toast. The activity's
+ * counter is always updated with the number of bytes left for the accepted text.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.huawei.jialeshi.R;
@@ -28,50 +27,58 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
         Spanned dest, int dstart, int dend) {
-        boolean overLimit = false;
         try {
-            // The candidate is dest with dstart..dend replaced by the inserted part of source.
+            // Bytes used by the text that stays: dest without the replaced range dstart..dend.
             // Replacements are therefore measured correctly, not just appends.
-            SpannableStringBuilder builder = new SpannableStringBuilder(dest);
-            builder.replace(dstart, dend, source.subSequence(start, end));
-            byte[] data = builder.toString().getBytes("GB2312");
-            int topicStringLength = data.length;
+            int keptBytes = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int available = 60 - keptBytes;
+            // The insertion is taken from the front, one code point at a time, while it fits.
+            // A surrogate pair is measured as a whole, the way the full text is encoded.
+            int accepted = start;
+            int acceptedBytes = 0;
+            while (accepted < end) {
+                int next = Math.min(end, accepted
+                        + Character.charCount(Character.codePointAt(source, accepted)));
+                int charBytes = byteLength(source.subSequence(accepted, next));
+                if (acceptedBytes + charBytes > available) {
+                    break;
+                }
+                acceptedBytes += charBytes;
+                accepted = next;
+            }
+            int topicStringLength = keptBytes + acceptedBytes;
             // the topic is limited to 60 bytes in GB2312
-            overLimit = (60 < topicStringLength);
-            // Each pass trims one character from the end and shows another toast. For example,
-            // with 58 bytes present and two 2-byte characters inserted, the result is 62 bytes;
-            // dropping one character gives 60, which fits, so one character is kept.
-            while (overLimit) {
+            boolean overLimit = (60 < topicStringLength);
+            // The counter shows the bytes left for the accepted text. For example, with 58
+            // bytes present and two 2-byte characters inserted, one character is kept and the
+            // counter shows 0.
+            activity.lengthCounter
+                    .setText(String.valueOf(60 - topicStringLength));
+            // A single toast per edit, however many characters had to be dropped.
+            if (overLimit || accepted < end) {
                 ToastHolder.show((Context) activity,
                         R.string.str_messaging_text_show_out_of_limit_012_002);
-                // Once end reaches start, the whole insertion is rejected.
-                if (end <= start) {
-                    return "";
-                }
-                end--;
-                source = source.subSequence(start, end);
-                // source is now the trimmed substring, so the indices are rebased to start at 0.
-                end -= start;
-                start = 0;
-                activity.lengthCounter
-                        .setText(String.valueOf(60 - topicStringLength));
-                builder = new SpannableStringBuilder(dest);
-                builder.replace(dstart, dend, source.subSequence(start, end));
-                data = builder.toString().getBytes("GB2312");
-                topicStringLength = data.length;
-                overLimit = (60 < topicStringLength);
             }
-            // After the loop the counter shows the bytes left for the accepted text; in the
-            // example above it shows 0.
-            activity.lengthCounter
-                    .setText(String.valueOf(60 - topicStringLength));
-            // Returns source, trimmed or not, as the text the framework inserts.
-            return source;
+            // The kept text alone is over the limit, so the whole insertion is rejected.
+            if (overLimit) {
+                return "";
+            }
+            // Returns source, or the part of it that fits, as the text the framework inserts.
+            return accepted < end ? source.subSequence(start, accepted) : source;
         } catch (UnsupportedEncodingException e) {
             // If the GB2312 charset is unavailable, every insertion is rejected.
             return "";
         }
     }
 
+    /**
+     * Returns the number of bytes {@code text} takes when encoded as GB2312.
+     */
+    private static int byteLength(CharSequence text)
+            throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB2312").length;
+    }
+
     final ACT_MoreModifyTopic activity;
 }
